The paging position of the dynamics list drifts away from the rows on screen. A pull-to-refresh that fails leaves the old rows up but forgets how far they reach, so the next load replaces them with the first page. A later page that fails leaves the load-more footer without any sign of it. A refresh that comes back empty keeps stale rows, and a next-page trigger restarts a request already running. Only a successful response should move the position, failed pages should be retryable from the footer, and an empty refresh should clear the list.

The paging state is two fields, mPageNum and mNoMoreData, and the trouble is when they change. Pull-to-refresh, the retry callback and the fallback for a delete event all set mPageNum to 0 and mNoMoreData to false, and then call loadData. They announce a restart before anyone knows whether it will succeed. If it does, the observer replaces the rows and everything agrees. If it does not, the rows stay and the fields describe an empty list.

Take a user with three full pages loaded, so 60 rows and mPageNum at 3, who pulls to refresh with no connection. Under the present lines mPageNum becomes 0, the request fails, and onError stops the spinner and leaves the 60 rows alone. When the connection returns and the user nears the end, loadData asks for page 0, and onNext sees mPageNum == 0 and calls setNewData. The 60 rows become 20, and the user is thrown out of the place they were reading.

With the change, the refresh asks for page 0 while mPageNum stays at 3. The failure touches neither field, so the next load asks for page 3 and its rows are appended after the 60. If the refresh succeeds with 20 items, the rows are replaced and mPageNum becomes 1, exactly where it ends up today.

To get there, the requested page has to be separate from the remembered position. I make it a parameter of a private requestPage, and the observer decides between replacing and appending from that parameter. mPageNum then means only the page after the last one shown, and it is written from page + 1 once data has arrived. A smaller alternative is to save the old values and restore them in onError, but a request can also be disposed, and then no callback runs to restore anything.

Two thin entry points sit on top. loadFirstPage always goes ahead and disposes whatever is running, because a refresh or a retry is an explicit wish that should win. loadData keeps its name and becomes the next-page path used by the adapter's load-more and the scroll listener. The other callers move to loadFirstPage, including the initial request when the view is created.

The next-page path needs a new rule. Today every loadData call disposes the running request and starts again, so two triggers in quick succession throw away a page that is already on its way. That waste turns into a fault once mPageNum survives a refresh: a scroll trigger during the refresh would cancel it and append page 3 instead. So loadData returns early while a request is in flight.

For that check I prefer a plain boolean to asking mDisposable whether it is disposed. Whether a Disposable reports itself disposed after normal completion depends on the operator and the RxJava version, and I do not want paging to rest on it. The flag goes up in requestPage and comes down in both onNext and onError. If a request is cancelled with the view, the flag stays up, but the next view starts with loadFirstPage, which does not consult it.

Failures of later pages are the second gap. onNext tells the adapter loadMoreComplete or loadMoreEnd, yet onError tells it nothing, so a footer that started loading keeps its loading state and the adapter does not ask again by itself. The same adapter library has loadMoreFail for this: the footer shows the failure, and a tap on it raises the load-more request again. Since mPageNum has not moved, that retry asks for the same page.

A failed refresh also matters to the footer. It may have cancelled a next page that the footer was waiting for, or the footer may have asked while the refresh was running and been ignored. So I call loadMoreFail after a failed first page too, except when mNoMoreData is set, where the end-of-list footer is still correct. For a failed page above 0 I call it regardless of mNoMoreData, because the adapter evidently asked for that page. On an adapter with no rows the library ignores the call, so the error view for a failed first load is unaffected.

The empty refresh is the third disagreement. When page 0 comes back empty or null, the present branch only calls setEmptyStatus on the empty view. The adapter shows that view only when it has no data, so if 20 rows were there before the refresh, those 20 stay visible although the server now reports none. I set an empty list on the adapter in that branch, put mPageNum to 0 and clear mNoMoreData, which keeps the existing behaviour that the next load asks for page 0 again.

mNoMoreData needs one more assignment. It used to be cleared up front by each restart, so onNext only ever had to set it to true. Now that a restart leaves it alone, a full page must clear it. Otherwise a list that ended at 7 items and comes back from a refresh with 20 would still claim to be finished. With both branches assigning it, the value always comes from the last page that arrived.

I keep the network check around setErrorStatus as it is and only switch its condition to the requested page. Over a populated list that call has no visible effect, as before. The page size of 20, the repository call and the schedulers stay too. Nothing changes for callers either: the activity that adds this fragment through newInstance(id) passes the same id and gets the same first load. Several comments describe the old arrangement, including the file header, the two field descriptions and the note on why the Disposable is kept, and they have to be brought in line.

The delete fallback benefits without special handling. It turns the spinner on when none is running and then reloads. Now, if that reload fails, the rows and their position survive instead of being set up for replacement by the next scroll. The spinner still goes off through the observer, and since the fallback is a first-page request, a next page already running cannot block it.

A test should pin down the requested page indices with a fake repository. After three full pages and a failed refresh, the next load must ask for page 3 and leave 80 rows if it returns 20. A failed page 2 must be followed by another request for page 2. Two next-page triggers before a response must produce one request, and a refresh during a running next page must cancel it and ask for page 0. An empty refresh over 20 rows must leave the adapter empty, and a full refresh after a short last page must allow loading to continue.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamics fetched from the collection repository for the
- * id passed in the fragment's arguments, 20 per page. Every fetch goes through loadData. Refresh,
- * retry, the adapter's load-more, the scroll-near-end listener and the delete-event fallback each
- * adjust mPageNum and mNoMoreData before calling it. Its observer replaces the list on page 0 and
- * appends otherwise. Item actions go from TopicItemListener to DynamicPresenter, share and support
+ * id passed in the fragment's arguments, 20 per page. Every fetch goes through requestPage. The
+ * first load, refresh, retry and the delete-event fallback restart at page 0 with loadFirstPage.
+ * The adapter's load-more and the scroll-near-end listener ask for the next page with loadData.
+ * The observer replaces the list on page 0 and appends otherwise. Only a successful response moves
+ * mPageNum and mNoMoreData, so they always describe the rows on screen.
+ * Item actions go from TopicItemListener to DynamicPresenter, share and support
  * dialogs, or CollectActivity. EventBus handlers, registered in onCreate and unregistered in
  * onDestroy, apply delete, like and comment events to rows already shown.
  */
@@ -78,15 +80,20 @@
     private var mDisposable: Disposable? = null
     private var emptyLayout: EmptyLayout? = null
     /**
-     * Zero-based index of the next page to request. A value of 0 makes onNext replace the adapter
-     * data instead of appending to it.
+     * Zero-based index of the page that follows the last one shown. It moves only when a response
+     * arrives, so a failed refresh does not lose the position of the rows still on screen.
      */
     private var mPageNum:Int = 0
     /**
      * Set once a page returns fewer than 20 items. It stops the scroll listener from loading until
-     * a refresh, retry or delete fallback clears it.
+     * a restart from page 0 brings a full page, or no items at all.
      */
     private var mNoMoreData: Boolean = false
+    /**
+     * True from the start of a request until its onNext or onError. While it is set, loadData
+     * ignores further calls; loadFirstPage does not look at it.
+     */
+    private var mPageLoading: Boolean = false
     companion object {
         private const val KEY_TYPE_ID = "type_id"
         /**
@@ -124,11 +131,9 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Pull-to-refresh restarts paging from the first page, so the next onNext replaces
-                // the list rather than appending.
-                mPageNum = 0
-                mNoMoreData = false
-                loadData()
+                // Pull-to-refresh restarts paging from the first page. The shown rows and their
+                // position stay until the response replaces them.
+                loadFirstPage()
 
             }
         })
@@ -152,9 +157,7 @@
         emptyLayout?.setEmptyLayout(R.layout.layout_empty_page)
         emptyLayout?.setErrorLayoutAndCallback(R.layout.layout_error, object : EmptyLayout.EmptyLayoutEventListener {
             override fun onRetry() {
-                mPageNum = 0
-                mNoMoreData = false
-                loadData()
+                loadFirstPage()
             }
         })
         // -1 is MATCH_PARENT, so the empty or error view fills the list in both dimensions.
@@ -183,22 +186,45 @@
             }
         })
         // Initial request for page 0.
-        loadData()
-    }
-
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts the list from page 0, taking the place of any request in flight. The paging state
+     * is left alone here, so a failure keeps the shown rows and their position.
+     */
+    private fun loadFirstPage() {
+        requestPage(0)
+    }
+
+    /**
+     * Loads the page after the last one shown. It does nothing while a request is in flight, so it
+     * neither restarts a page already on its way nor cancels a refresh.
+     */
     private fun loadData() {
+        if (mPageLoading) {
+            return
+        }
+        requestPage(mPageNum)
+    }
+
+    /**
+     * Fetches the given page. Page 0 replaces the list, any other page is appended to it.
+     */
+    private fun requestPage(page: Int) {
         // Drops any earlier request so its late response cannot append a stale or duplicate page.
         mDisposable?.dispose()
+        mPageLoading = true
         // Arguments are the id, the page index and the page size of 20. Results are delivered on
         // the main thread so the observer can touch views.
         appComponent.collectionRepository().getDynamicsByBookIdNew(
-                mId, mPageNum,20)
+                mId, page,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object:ResponseObserver<PageLists<DynamicVo>>() {
 
                override fun onSubscribe(d: Disposable) {
-                   // Kept so the next loadData or onDestroyView can cancel this request.
+                   // Kept so the next requestPage or onDestroyView can cancel this request.
                    mDisposable = d
                }
 
@@ -207,13 +233,18 @@
                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway) != null && requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway).isRefreshing()) {
                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway)?.setRefreshing(false)
                    }
-                   // An empty or null first page shows the empty state. mPageNum stays 0, so the
-                   // next load asks for page 0 again.
-                   if (mPageNum == 0 && (t.datas == null || t.datas!!.isEmpty())) {
+                   mPageLoading = false
+                   // An empty or null first page shows the empty state. Rows left from before are
+                   // cleared, since the adapter shows its empty view only without data. The next
+                   // load asks for page 0 again.
+                   if (page == 0 && (t.datas == null || t.datas!!.isEmpty())) {
                        emptyLayout?.setEmptyStatus()
+                       this@CollectionDynamicListFragment.dynamicAdapter?.setNewData(ArrayList<DynamicVm>())
+                       mPageNum = 0
+                       mNoMoreData = false
 
                    } else {
-                       if (mPageNum == 0) {
+                       if (page == 0) {
                            this@CollectionDynamicListFragment.dynamicAdapter?.setNewData(DynamicVm.transform(t.datas))
                            // After replacing the data, load-more is turned off if the first page
                            // does not fill the screen.
@@ -224,10 +255,11 @@
                            this@CollectionDynamicListFragment.dynamicAdapter?.addData(DynamicVm.transform(t.datas))
                        }
 
-                       // A full page of 20 means more may exist. Example: 20 items calls
-                       // loadMoreComplete, while 7 items (or null, counted as 0) sets mNoMoreData
-                       // and calls loadMoreEnd.
+                       // A full page of 20 means more may exist. Example: 20 items clears
+                       // mNoMoreData and calls loadMoreComplete, while 7 items (or null, counted
+                       // as 0) sets mNoMoreData and calls loadMoreEnd.
                        if ((t.datas?.size ?: 0) >= 20) {
+                           mNoMoreData = false
                            this@CollectionDynamicListFragment.dynamicAdapter?.loadMoreComplete()
 
                        } else {
@@ -235,9 +267,9 @@
                            this@CollectionDynamicListFragment.dynamicAdapter?.loadMoreEnd()
 
                        }
-                       // Advanced only after data was shown, so a failed request is retried with
+                       // Moved only after data was shown, so a failed request is retried with
                        // the same page index.
-                       mPageNum++
+                       mPageNum = page + 1
                    }
                }
 
@@ -246,10 +278,17 @@
                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway) != null && requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway).isRefreshing()) {
                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway)?.setRefreshing(false)
                    }
-                   // The error view replaces the list only for a network failure on the first
-                   // page. Later-page or other failures leave the shown items in place.
-                   if (mPageNum == 0 && ExceptionUtil.isNetWorkError(e)) {
+                   mPageLoading = false
+                   // The error state is set only for a network failure on the first page, and is
+                   // seen only when the list has no rows. Shown items always stay in place.
+                   if (page == 0 && ExceptionUtil.isNetWorkError(e)) {
                        emptyLayout?.setErrorStatus()
+                   }
+                   // Lets the footer offer a retry of the next page. A failed refresh may have
+                   // cut off a footer that was loading, so it counts too, unless the list had
+                   // already reached its end.
+                   if (page > 0 || !mNoMoreData) {
+                       this@CollectionDynamicListFragment.dynamicAdapter?.loadMoreFail()
                    }
                }
 
@@ -406,12 +445,10 @@
                         || requireView().findViewById<RecyclerView>(R.id.recyclerDoorway)?.adapter == null) {
                 //当前列表中找不到该动态时刷新列表
                 if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway) != null && requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway)?.isRefreshing() == false) {
-                    // Setting isRefreshing only shows the spinner, so loadData is called directly
-                    // below. onNext or onError turns the spinner off again.
+                    // Setting isRefreshing only shows the spinner, so loadFirstPage is called
+                    // directly below. onNext or onError turns the spinner off again.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.refreshDoorway).isRefreshing=true
-                    mPageNum = 0
-                    mNoMoreData = false
-                    loadData()
+                    loadFirstPage()
                 }
                 return
             }
